Downloads are handed over as a raw response body on the main thread, so every caller that wants a file must switch threads and copy the stream itself. Offer a way to download a url straight into a given file and receive that file on the main thread. The existing download call must keep working as it does.

Today downLoadFile subscribes on the io scheduler and then moves to the Android main thread before emitting, so what a subscriber receives is an unread ResponseBody on the main thread. The comment above it says the stream is read on whichever thread the subscriber uses. A subscriber that simply copies the stream in onNext therefore does file work, and probably network reads too if the endpoint streams, on the UI thread. Avoiding that takes an extra observeOn, a map and a second switch back, plus closing the body.

I add downLoadToFile beside it, which takes the url and a target File. The copy sits in a map directly on the service call, ahead of observeOn, so it runs upstream of the switch to the main thread and only the finished File crosses over. Moving observeOn inside downLoadFile, or changing what it emits, would alter what its callers get, so I leave that function alone. Chaining on top of downLoadFile would be worse, because its result is already on the main thread and would have to hop back to io first. The header comment lists what the functions return, so it has to mention File as well.

Take a url whose body holds 5000 bytes and a target called book.zip. With downLoadFile the subscriber gets the body on the main thread and nothing is on disk. With the new function the 5000 bytes are written first, both streams are closed, and onNext then delivers the File for book.zip on the main thread. If book.zip already holds older content, it is overwritten.

If opening the target or copying fails, the exception goes to onError and no File is emitted, but a partly written file can remain. I accept that and say so in the comment, since the caller owns the path. The parent directory has to exist. A test should pin down the written bytes, the emitted File, the closed body, and an error without an emission when the target cannot be opened.

@@ -2,7 +2,7 @@
  * Wraps each endpoint of the Retrofit interface ICommonService in a function that turns plain
  * arguments into a request bean, adds an authorization header where needed and fixes the threading
  * of the returned Observable. Data flows from caller arguments into a bean, through the shared
- * mCommonService, and back as an Observable of ResultData or a raw ResponseBody. All functions
+ * mCommonService, and back as an Observable of ResultData, a raw ResponseBody or a File. All functions
  * share one service instance and read the current token from UserManager at call time. Most calls
  * subscribe and unsubscribe on the io scheduler and deliver results on the Android main thread;
  * login and authCaptchaLogin only set the io scheduler.
@@ -49,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.ArrayList
 import okhttp3.ResponseBody
 
@@ -238,6 +239,23 @@
     fun downLoadFile(url: String?): Observable<ResponseBody> {
         return mCommonService.downLoadFile(url).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Copies the response body into target before switching threads, then emits target on the main
+     * thread. An existing file is overwritten, and a failed copy ends in onError and can leave a
+     * partly written file behind. The parent directory must already exist.
+     */
+    fun downLoadToFile(url: String?, target: File): Observable<File> {
+        return mCommonService.downLoadFile(url)
+            .map { body ->
+                body.use { source ->
+                    target.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                target
+            }
+            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
